When a payment bill lists the same draft on more than one row of its draft entry, the lock records sent when the operation finishes are wrong. Every record for that draft carries the amount and log id of its first row, so later rows' amounts and log entries are never passed on. Each draft row should produce a record with its own amount and its own log id, both when locks move to the pay apply bill and when they are released. A row without an amount should count as zero. Bills with distinct drafts, or without draft entry rows, should behave as they do today.

The lock work after the transaction first turns each bill into a list of draft ids plus two lookup maps, one from draft id to amount and one from draft id to log id. Two later loops walk the id list and ask the maps for the rest. That split is where the trouble starts: the list has one element per entry row, while the maps have one element per draft.

Both entry maps are built with a merge function that keeps the first value for a repeated key. The list has no such step, so a draft that appears on two rows is visited twice and gets the same answer both times. The number of records is right, but their content is right only for the first row.

A concrete case: a bill has two cas_draftinfo rows for draft 100, one with transamount 30 and draftbilllogid 7001, the other with transamount 50 and draftbilllogid 7002. Today the id list is 100, 100, the amount map holds 30 and the log map holds 7001. The loop therefore builds two records, both with amount 30 and log id 7001. The total handed over is 60 instead of 80, and 7002 is never mentioned.

In the release branch each record is typed as an endorse trade with a delete operation, so a log id that never arrives is probably a log entry that never gets deleted, while the first one is named twice. In the branch that moves locks to the pay apply bill the same wrong amounts and ids travel under the PROCESS status. Both loops share the cause, so both need the same cure.

The direct fix is to stop taking the rows apart. If draft id, amount and log id stay together in one small value per row, there is no key to collide on and no merge rule to choose. For the example the rows become 100 with 30 and 7001, then 100 with 50 and 7002, and the two records carry exactly that, 80 in total.

I considered changing the merge function to add the amounts. It fits poorly, because the id list would still hold 100 twice and each record would then carry 80, which is worse than today. Removing the repeats from the list as well would fix the sum, but a record takes a single log id, so one of 7001 and 7002 would still be lost. One record per row is the only shape that keeps both facts, and it also matches the number of records the helper already receives.

The rows come from two sources, and that choice has to stay as it is. The cas_draftinfo entry wins when it has any rows, since it carries the amounts and log ids. Otherwise the draftbill field supplies the ids, and the amounts come from loading cdm_draftbillf7. I want each source read in its own method returning the same row type, so the main loop no longer cares where a row came from.

For the draftbill route nothing should change in the results. A bill with no entry rows and a single draft 300 whose own amount is 1000 gives one record with amount 1000 and log id 0 today, because the log map stays empty there. Under the new form the row is created with log id 0 directly, and the record is the same. A draft the query does not return still ends up with zero, because the amount lookup yields null and the row turns null into zero. The query itself stays one load per such bill, and an empty draftbill field returns before it, so a bill with nothing to unlock is still skipped without a query.

There is one subtle difference on the entry route. Collecting into a map with a merge function fails on a null value, so a row whose transamount really is null would throw before the loops reach their own null check. That check shows the intent, namely that a missing amount is sent as zero. Applying the rule when a row is created makes the intent hold on the entry route. A row with no draft at all still fails when its id is read, just as it does now, and I leave that alone because there is no sensible lock record for it.

The pay apply check takes a list of draft ids and currently gets a copy, so that it cannot disturb the list the loop uses afterwards. Once the loops run over rows, a list of ids is needed only for that call. I build a fresh ArrayList there, with repeated ids kept and in row order, so the helper gets the same contents as before and may still alter its argument freely. The comment about the copy has to be reworded, because it speaks of a list that no longer feeds the loop.

Setting the draft id, amount and log id is the same in both branches, so it belongs in one shared method. What differs stays in the branches: the PROCESS status for moved locks, and the endorse type with the delete operation for released ones. That keeps the distinction easy to see and means a later change to how a row becomes a record cannot reach only one branch.

The row type can be a private static nested class with three final fields. It never leaves the plugin class, so nothing outside needs to know about it. I keep the id and log id as Long, since that is the type already given to the setters on the record, and the amount as BigDecimal. The plugin's overridden methods keep their signatures.

A few small things follow. HashMap is used only by the two merged maps, so its import goes, while Map and Arrays stay in use for the amounts loaded on the draftbill route. The class description says one lock record is built per bill and draft, which would be misleading for a split draft, so it should speak of rows instead.

Tests should pin the split draft first, on both branches: two rows for draft 100 with 30 and 50 and log ids 7001 and 7002 must give two records with those pairs, in row order. Next to that, two different drafts should give one record each with their own values, as now. A bill with only draftbill values should give the draft's own amount and log id 0, a bill with neither source should contribute no record, and a row with a null amount should give zero. I would also check that the pay apply check still receives 100 twice for the split draft, since its result decides which branch is taken.

@@ -2,7 +2,8 @@
  * Releases or reassigns the draft locks held by payment bills when the operation runs, for bills
  * settled by draft or check. Before the transaction it loads the draft, settlement and payee
  * fields, adds a match validator, and removes the bills' relations inside the transaction. After
- * the transaction it builds one lock record per bill and draft, then groups the records into two
+ * the transaction it builds one lock record per draft row of a bill, so a draft that is split over
+ * several rows keeps the amount and log id of each row, then groups the records into two
  * lists. Bills whose drafts all belong to their source pay apply bill have their locks moved to
  * that apply bill; every other bill has its endorse log entries deleted. The draft lock helper
  * object is shared between the end-of-transaction step and rollback.
@@ -12,7 +13,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -121,67 +121,31 @@
                 logger.info("is not draftType or is from cdm" + info.getString("billno"));
                 continue;
             }
-            List<Long> lockDraftIds = new ArrayList<>(8);
-            Map<Long, BigDecimal> draftIdDealAmountMap = new HashMap<>(8);
-            Map<Long, Long> draftIdLogIdMap = new HashMap<>(8);
-            DynamicObjectCollection draftbillColl = info.getDynamicObjectCollection("cas_draftinfo");
-            // The cas_draftinfo entry is used first because it carries the transaction amount and
-            // the draft log id. Only when it is empty does the code fall back to the draftbill
-            // field.
-            if (draftbillColl.size() > 0) {
-                lockDraftIds =
-                        draftbillColl.stream().map(v -> v.getDynamicObject("draftbillinfo").getLong("id")).collect(Collectors.toList());
-                // On duplicate draft ids the merge keeps the first row. For example, two rows for
-                // draft 100 with amounts 30 and 50 give a map value of 30, while lockDraftIds
-                // still lists 100 twice, so two lock records of 30 are built.
-                draftIdDealAmountMap =
-                        draftbillColl.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbillinfo").getLong("id"),
-                                o -> o.getBigDecimal("transamount"), (o1, o2) -> o1, HashMap::new));
-                draftIdLogIdMap =
-                        draftbillColl.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbillinfo").getLong("id"),
-                                o -> o.getLong("draftbilllogid"), (o1, o2) -> o1, HashMap::new));
-            } else {
-                // A bill with neither draft entries nor draftbill values has nothing to unlock and
-                // is skipped.
-                draftbillColl = info.getDynamicObjectCollection("draftbill");
-                if (draftbillColl.size() == 0) {
-                    continue;
-                }
-                lockDraftIds = draftbillColl.stream().map(v -> v.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-                // Without entry rows, the deal amount is the draft's own amount from
-                // cdm_draftbillf7. draftIdLogIdMap stays empty here, so every log id later
-                // defaults to 0.
-                DynamicObject[] draftBills =
-                        BusinessDataServiceHelper.load("cdm_draftbillf7", "amount", new QFilter[]{new QFilter("id", "in", lockDraftIds)});
-                draftIdDealAmountMap =
-                        Arrays.stream(draftBills).collect(Collectors.toMap(draftBill -> draftBill.getLong("id"), draftBill -> draftBill.getBigDecimal("amount")));
+            // A bill with neither draft entries nor draftbill values has nothing to unlock and is
+            // skipped.
+            List<DraftLockRow> draftLockRows = loadDraftLockRows(info);
+            if (draftLockRows.isEmpty()) {
+                continue;
             }
             DraftLockInfo draftLockInfo = new DraftLockInfo();
             // 假设是支付申请单的话,业务主系统要改单据的占用关系而不释放,取sourcebillid作为那个单据的id,和支付申请的类型
             draftLockInfo.setSourceBillId(info.getLong("id"));
             draftLockInfo.setSourceBillType(info.getDataEntityType().getName());
             String sourcebilltype = info.getString("sourcebilltype");
-            // The helper receives a copy of the id list, so whatever it does to that list cannot
-            // change lockDraftIds used in the loop below.
-            if ("cas_payapplybill".equals(sourcebilltype) && PayBillHepler.checkDraftAllInPayApplyBill(info, new ArrayList<>(lockDraftIds))) {
+            // The helper receives an id list built only for this call, with one id per draft row,
+            // so whatever it does to that list cannot change the rows used in the loops below.
+            if ("cas_payapplybill".equals(sourcebilltype) && PayBillHepler.checkDraftAllInPayApplyBill(info, collectDraftIds(draftLockRows))) {
                 draftLockInfo.setTargetBillId(info.getLong("sourcebillid"));
                 draftLockInfo.setTargetBillType(sourcebilltype);
                 draftLockInfo.setSourceBillType(info.getDataEntityType().getName());
                 draftLockInfo.setBizBillNo(info.getString("billno"));
                 draftLockInfo.setSourceBillId(info.getLong("id"));
                 // 组装数据
-                for (Long lockDraftId : lockDraftIds) {
-                    DraftAmountLockSubInfo draftAmountLockInfo = new DraftAmountLockSubInfo();
+                for (DraftLockRow draftLockRow : draftLockRows) {
+                    DraftAmountLockSubInfo draftAmountLockInfo = buildLockSubInfo(draftLockRow);
                     // Change records are marked with the PROCESS status and get no trade or
                     // operate type, unlike the release records below.
                     draftAmountLockInfo.setBillTradeStatus(LogBizStatusEnum.PROCESS.getValue());
-                    draftAmountLockInfo.setBillId(lockDraftId);
-                    // A draft with no recorded amount is sent with zero, and one with no log id is
-                    // sent with log id 0.
-                    BigDecimal dealAmount = draftIdDealAmountMap.get(lockDraftId) == null ? BigDecimal.ZERO : draftIdDealAmountMap.get(lockDraftId);
-                    draftAmountLockInfo.setDealAmount(dealAmount);
-                    Long draftLogId = draftIdLogIdMap.get(lockDraftId) == null ? 0 : draftIdLogIdMap.get(lockDraftId);
-                    draftAmountLockInfo.setBillLogId(draftLogId);
                     draftLockInfo.getLockSubInfoList().add(draftAmountLockInfo);
                 }
                 if (!CollectionUtils.isEmpty(draftLockInfo.getLockSubInfoList())) {
@@ -195,14 +159,9 @@
             } else {
                 // Each release record is typed as an endorse trade with a delete operation,
                 // targeting the draft's log entry.
-                for (Long lockDraftId : lockDraftIds) {
-                    DraftAmountLockSubInfo draftAmountLockInfo = new DraftAmountLockSubInfo();
+                for (DraftLockRow draftLockRow : draftLockRows) {
                     // 直接组装数据即可
-                    draftAmountLockInfo.setBillId(lockDraftId);
-                    BigDecimal dealAmount = draftIdDealAmountMap.get(lockDraftId) == null ? BigDecimal.ZERO : draftIdDealAmountMap.get(lockDraftId);
-                    draftAmountLockInfo.setDealAmount(dealAmount);
-                    Long draftLogId = draftIdLogIdMap.get(lockDraftId) == null ? 0 : draftIdLogIdMap.get(lockDraftId);
-                    draftAmountLockInfo.setBillLogId(draftLogId);
+                    DraftAmountLockSubInfo draftAmountLockInfo = buildLockSubInfo(draftLockRow);
                     draftAmountLockInfo.setBillTrade(LogBizTypeEnum.ENDORSE.getValue());
                     draftAmountLockInfo.setOperateType(LogOperateTypeEnum.DELETE.getValue());
                     draftLockInfo.getLockSubInfoList().add(draftAmountLockInfo);
@@ -228,4 +187,84 @@
         // Undoes the helper's lock work when the operation transaction rolls back.
         draftLockServiceHelper.rollback();
     }
+
+    /**
+     * Lists the drafts a bill holds, one element per row and in row order. The cas_draftinfo entry
+     * is used first because it carries the transaction amount and the draft log id. Only when it is
+     * empty does the code fall back to the draftbill field.
+     */
+    private List<DraftLockRow> loadDraftLockRows(DynamicObject info) {
+        DynamicObjectCollection draftInfoColl = info.getDynamicObjectCollection("cas_draftinfo");
+        if (draftInfoColl.size() > 0) {
+            return readDraftInfoRows(draftInfoColl);
+        }
+        return readDraftBillRows(info.getDynamicObjectCollection("draftbill"));
+    }
+
+    /**
+     * Keeps every entry row apart. For example, two rows for draft 100 with amounts 30 and 50 give
+     * two elements of 30 and 50, each with the log id of its own row.
+     */
+    private List<DraftLockRow> readDraftInfoRows(DynamicObjectCollection draftInfoColl) {
+        List<DraftLockRow> rows = new ArrayList<>(draftInfoColl.size());
+        for (DynamicObject draftInfo : draftInfoColl) {
+            rows.add(new DraftLockRow(draftInfo.getDynamicObject("draftbillinfo").getLong("id"),
+                    draftInfo.getBigDecimal("transamount"), draftInfo.getLong("draftbilllogid")));
+        }
+        return rows;
+    }
+
+    /**
+     * Without entry rows, the deal amount is the draft's own amount from cdm_draftbillf7, and the
+     * log id is 0 because the draftbill field carries none.
+     */
+    private List<DraftLockRow> readDraftBillRows(DynamicObjectCollection draftbillColl) {
+        List<DraftLockRow> rows = new ArrayList<>(draftbillColl.size());
+        if (draftbillColl.size() == 0) {
+            return rows;
+        }
+        List<Long> draftIds = draftbillColl.stream().map(v -> v.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+        DynamicObject[] draftBills =
+                BusinessDataServiceHelper.load("cdm_draftbillf7", "amount", new QFilter[]{new QFilter("id", "in", draftIds)});
+        Map<Long, BigDecimal> draftAmountMap =
+                Arrays.stream(draftBills).collect(Collectors.toMap(draftBill -> draftBill.getLong("id"), draftBill -> draftBill.getBigDecimal("amount")));
+        for (Long draftId : draftIds) {
+            rows.add(new DraftLockRow(draftId, draftAmountMap.get(draftId), 0L));
+        }
+        return rows;
+    }
+
+    private List<Long> collectDraftIds(List<DraftLockRow> draftLockRows) {
+        List<Long> draftIds = new ArrayList<>(draftLockRows.size());
+        for (DraftLockRow draftLockRow : draftLockRows) {
+            draftIds.add(draftLockRow.draftId);
+        }
+        return draftIds;
+    }
+
+    /**
+     * Fills the part of a lock record that change and release records have in common.
+     */
+    private DraftAmountLockSubInfo buildLockSubInfo(DraftLockRow draftLockRow) {
+        DraftAmountLockSubInfo draftAmountLockInfo = new DraftAmountLockSubInfo();
+        draftAmountLockInfo.setBillId(draftLockRow.draftId);
+        draftAmountLockInfo.setDealAmount(draftLockRow.dealAmount);
+        draftAmountLockInfo.setBillLogId(draftLockRow.draftLogId);
+        return draftAmountLockInfo;
+    }
+
+    /**
+     * One draft row of a bill. A row with no recorded amount counts as zero.
+     */
+    private static final class DraftLockRow {
+        private final Long draftId;
+        private final BigDecimal dealAmount;
+        private final Long draftLogId;
+
+        private DraftLockRow(Long draftId, BigDecimal dealAmount, Long draftLogId) {
+            this.draftId = draftId;
+            this.dealAmount = dealAmount == null ? BigDecimal.ZERO : dealAmount;
+            this.draftLogId = draftLogId;
+        }
+    }
 }
